The cylinder always draws as a plain body: a top ellipse and one outline for the sides and bottom. Diagrams often need to tell a data store, usually drawn as a stack of discs, from other cylinders, and today there is no way to ask for that. Let the code that updates the shape optionally request a number of evenly spaced rings across the body, following its taper and scaling with it. A cylinder too flat for the requested number should show only as many as fit without curves crossing. Cylinders that request none must look exactly as now.

At the moment drawOutline makes two calls, one for topEllipse and one for outline. Nothing in updateShape takes a wish about decoration: it receives the figure and a scale, and the shape follows from those alone. A stacked-disc look therefore has no entry point, and anyone wanting it would have to rebuild the ellipse positions outside this class, where they could drift from the real ones.

The natural place for the option is the update step, because rings depend on the same figure size and scale as everything else computed there. I add a ring count to updateShape and keep the two-argument form, which passes zero. The shape class that owns this geometry calls it with the figure and the scale only, so that call still compiles and still gets a plain cylinder. A separate setter is the other candidate, but it would leave a moment where the count and the computed curves disagree until the next update.

Each ring is the front half of an ellipse lying between the top and bottom ellipses. I interpolate x, y, width and height linearly between the two frames. The centre line then moves linearly too, so the ends of each arc sit on the straight, tapered sides that join the two centre lines. Only the lower half is wanted, since the back of a ring would be hidden in a solid body; in Arc2D terms that is a start of 180 degrees and an extent of 180, left open so that no chord is drawn across.

Take a top ellipse framed at 0, 0 with size 120 by 24 and a bottom one at 15, 85 with size 90 by 15. Today the drawing is those two parts whatever the caller wants. With two rings requested, the first is framed at x 5, y about 28.3, size 110 by 21, and the second at x 10, y about 56.7, size 100 by 18. Their centre lines fall at about 38.8 and 65.7, which splits the 80.5 between the outer centre lines, 12 and 92.5, into three equal bands.

Flat cylinders need care. If the bands get too low, a ring's ends rise into the curve above it. A curve never hangs further below its own centre line than half its height, and the top ellipse is normally the tallest, so a band of at least half the top ellipse's height rules out crossing. I derive the largest number of bands from that. With the bottom ellipse moved up to y 35, the centre lines are 30.5 apart; divided by 12 that leaves room for two bands, so a request for three rings yields one, centred at 27.25. Dropping all rings would be simpler, but it would lose the look abruptly while a figure is being resized.

A zero or negative count simply never enters the loop, as does a body with no room for two bands. I don't throw for a negative count, because "no rings" is a harmless reading of it. The path is reset on every update, so rings from an earlier, taller size cannot linger.

The rings get their own path instead of going into outline, which is an Area: an open arc encloses nothing meaningful, and adding it there would merge a half-disc into the body. They stay out of fillArea as well, so filling is unaffected. In drawOutline I draw the path only when it has a current point. Without that check a plain cylinder would make a third draw call with an empty shape, which a Graphics2D that records or exports its calls might turn into an empty element.

A test should pin down that the two-argument update still gives exactly two draw calls, and that two requested rings on the example above give arcs ending at x 5 and 115 and at x 10 and 110. It should also cover the flat case giving one ring for a request of three, and a later update with zero clearing the rings.

@@ -1,6 +1,7 @@
 package app.c4;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -10,6 +11,12 @@
 class CylinderGeometry  {
 
     public void updateShape(Port figure, double scale) {
+        updateShape(figure, scale, 0);
+    }
+
+    // ringCount is the number of evenly spaced rings to draw across the body, zero or less for none.
+    // A flat cylinder gets fewer rings when the requested number does not fit.
+    public void updateShape(Port figure, double scale, int ringCount) {
         // Get the dimensions of the figure
         double width = figure.getWidth();
         double height = figure.getHeight();
@@ -48,11 +55,43 @@
         fillArea.add(new Area(topEllipse));
         fillArea.add(new Area(sidePath));
         fillArea.add(new Area(bottomEllipse));
+
+        updateRings(ringCount);
+    }
+
+    private void updateRings(int ringCount) {
+        rings.reset();
+
+        // Bands of at least half the top ellipse height keep neighbouring curves from crossing.
+        double bodyHeight = bottomEllipse.getCenterY() - topEllipse.getCenterY();
+        int maxBands = (int) (bodyHeight / (topEllipse.getHeight() / 2));
+        int fittingRings = Math.min(ringCount, maxBands - 1);
+
+        for (int i = 1; i <= fittingRings; i++) {
+            // The sides join the centre lines of the two ellipses, so interpolating between the
+            // ellipses puts both ends of the ring on the sides.
+            double position = (double) i / (fittingRings + 1);
+            double x = interpolate(topEllipse.getX(), bottomEllipse.getX(), position);
+            double y = interpolate(topEllipse.getY(), bottomEllipse.getY(), position);
+            double width = interpolate(topEllipse.getWidth(), bottomEllipse.getWidth(), position);
+            double height = interpolate(topEllipse.getHeight(), bottomEllipse.getHeight(), position);
+
+            // Only the front (lower) half of the ring is visible on a solid body.
+            rings.append(new Arc2D.Double(x, y, width, height, 180, 180, Arc2D.OPEN), false);
+        }
+    }
+
+    private static double interpolate(double start, double end, double position) {
+        return start + position * (end - start);
     }
 
     public void drawOutline(Graphics2D g) {
         g.draw(topEllipse);
         g.draw(outline);
+        // An empty path has no current point; a plain cylinder draws nothing extra.
+        if (rings.getCurrentPoint() != null) {
+            g.draw(rings);
+        }
     }
 
     public void fillBody(Graphics2D g) {
@@ -66,6 +105,7 @@
     private final Ellipse2D topEllipse = new Ellipse2D.Float();
     private final Ellipse2D bottomEllipse = new Ellipse2D.Float();
     private final Path2D sidePath = new Path2D.Double();
+    private final Path2D rings = new Path2D.Double();
     private final Area outline = new Area();
     private final Area fillArea = new Area();
 }
